The saved popup menu order is read and written without leaving any trace. On load, entries with no stored id are dropped quietly. Ids the menu does not know become blank items, also quietly. On save, a failed write to the "pop_menu" preferences goes unnoticed. When the menu comes up short, with blank slots or reverting after edits, the logs should show what was stored, read and skipped.

The menu editor and the next inflate share a small stored format: "menu_count" plus one "menu_idN" per slot in the "pop_menu" preferences. On inflate, the loop reads each slot with a default of -1 and keeps only the ids that are not -1. Later, the switch gives ids 0 to 4 their text, icon and margins. Any other id falls into the default branch and is still inserted as a bare CheckableMenuItem. On save, saveMenuItems writes the count and the ids, then calls editor.commit() and ignores the boolean it returns. Each of these paths can leave the menu looking wrong: a missing slot, an unknown id or a failed write. None of them produces any output, so a menu that looks wrong gives no clue about the cause.

The only logging the class uses today is LogUtil.flush(), and that is no help for messages. I will use the platform's android.util.Log under a class-level tag. That needs one import and one constant. The messages sit exactly where the information is lost. The first is the else of the -1 check. The second is a count mismatch check after the read loop, placed before menucount is reassigned to list.size(), so both numbers are still available. The third is the default branch of the switch. On the save side, the commit result decides between a debug line and a warning, and a null item list gets its own warning, because nothing is written in that case. I considered logging once at the end of onFinishInflate instead. That would lose the slot index and the reason for each skip, so the messages stay at each branch.

Behaviour must not move. The read loop still skips -1 the same way, and the default branch still breaks and inserts the item. Saving still writes the same keys in the same order and still calls commit exactly once, now inside the if condition. The comment about commit writing before returning stays true. To build the id list for the message, I hold getItemId() in a local so each item is read and cast once, as before. I use a separator check on the index rather than an empty-string literal. Nothing that BrowserWindow or the click listener relies on changes: no signatures, no return values, no stored keys.

Take stored menu_count 3 with ids 0, -1 and 4. Today the result is [0, 4], menucount becomes 2 and nothing is said. With the new lines, the same list and menu come out. In addition, one warning says menu_id1 is missing (menu_count 3), and another says 3 items are listed but only 2 ids were found. Take a stored id of 9. Today it silently becomes a blank item. Now it is still inserted, with a warning that names id 9 and its position. Saving two items with ids 3 and 0 writes menu_count 2 exactly as before and logs "saved 2 menu items: [3,0]", or a warning with the same count and ids if commit returns false.

A test can seed "pop_menu" with a -1 slot and an out-of-range id, then check that the item count of the main menu is unchanged from today. Another test can round-trip saveMenuItems and check that the stored keys are identical. The log lines are diagnostics only and do not need assertions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class QubeWebFrameView extends CanvasSurfaceView {
+	private static final String TAG = "QubeWebFrameView";
+
 	/**
 	 * Root widget container; every popup, panel and the card are its children, and most state
 	 * changes end with refresh on it.
@@ -240,11 +243,23 @@
 			int menucount = items.size();		
 			android.content.SharedPreferences.Editor editor = EngineManager.getInstance().getContext().getSharedPreferences("pop_menu", 0).edit();
 			editor.putInt("menu_count", menucount);
+			StringBuilder ids = new StringBuilder();
 			for (int i = 0; i < menucount; i++) {
-				editor.putInt((new StringBuilder()).append("menu_id").append(i).toString(), ((CheckableMenuItem) items.get(i)).getItemId());
+				int itemId = ((CheckableMenuItem) items.get(i)).getItemId();
+				editor.putInt((new StringBuilder()).append("menu_id").append(i).toString(), itemId);
+				if (i > 0) {
+					ids.append(',');
+				}
+				ids.append(itemId);
 			}
 			// commit writes before returning, so the next inflate reads the new order.
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(TAG, "saved " + menucount + " menu items: [" + ids + "]");
+			} else {
+				Log.w(TAG, "failed to save " + menucount + " menu items: [" + ids + "]");
+			}
+		} else {
+			Log.w(TAG, "no menu items to save, pop_menu left unchanged");
 		}
 		
 		mainMenu.updateItems(items);
@@ -365,7 +380,12 @@
 			int menuid = sharedpreferences.getInt((new StringBuilder()).append("menu_id").append(i).toString(), -1);
 			if (menuid != -1) {
 				list.add(Integer.valueOf(menuid));
-			}
+			} else {
+				Log.w(TAG, "pop_menu entry menu_id" + i + " missing, skipped (menu_count " + menucount + ")");
+			}
+		}
+		if (list.size() != menucount) {
+			Log.w(TAG, "pop_menu lists " + menucount + " items but only " + list.size() + " ids were found");
 		}
 
 		menucount = list.size();
@@ -441,6 +461,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unknown saved menu id " + menuid + " at position " + i + ", inserting blank item");
 				break;
 			}
 			mainMenu.insertItem(checkablemenuitem, i);
